When a MAC search returns a device together with the mesh it belongs to, and that mesh was not cached before, the device ends up linked to its own mesh but not to the mesh around it. The same search run again links it correctly, so the relation cache depends on history. Devices should be linked to every mesh that encloses them, at any depth, as soon as the first search reports success. Where the reply and the cached record of a mesh disagree about its parent, the reply should count. Meshes that refer to each other in a circle must not hang the lookup.

The weakness sits in how addDeviceToCache finds the outer mesh. For each device in the reply it writes the home link, then the link to the device's own meshId, and then asks the device plugin's list cache for the record of that mesh. Only if that cached record exists and has a meshId of its own does the device get a second link. The reply being processed is never consulted for that question, although it may well hold the answer.

The order of work makes this matter. The comment at the call in putDeviceInCache says that the relation links are written before the product and device lists are added. So while addDeviceToCache runs, a mesh that arrives for the first time in this very reply is not in the device cache yet. The lookup returns nothing for it, the second link is silently skipped, and the flow carries on as if all were well.

Take a reply with two entries: D with meshId M, and M with meshId N, with nothing cached for M. Under the present lines D is added to the home and to M, the lookup of M gives null, and D is never added to N. M itself is added to the home and to N. If the same reply arrives a second time, M has probably been cached by then, the lookup succeeds and D is added to N. The same data gives two different relation caches, depending only on what was loaded earlier. Swapping the two entries does not help, because the device list is only added after the whole loop is done.

With the new lines the first pass already gives the full result. The devices of the reply are indexed by device id before the loop starts, so when D is handled, M is found in that index, its meshId N is read, and D is linked to both M and N. The position of M in the reply plays no part, since the index is complete before the first link is written.

The obvious alternative is to add the device list first and write the relations afterwards. I don't want that. The present order looks deliberate and the comment states it; adding devices to the plugin probably makes them observable to other code, and anything that reacts to a new device would then find it without a home or mesh. Resolving against the reply leaves the order as it is and removes the dependency on the cache at the point where it hurts.

The second question is which source wins when both know the mesh. Today it is always the cache, because nothing else is asked. Suppose M is cached with meshId N1 while the reply says N2. The present lines link D to N1, a parent that the server has just contradicted, and the newer record is handed to the device plugin a moment later. I let the reply win, so D is linked to N2. The cached record is used only when the mesh is absent from the reply, which is the case the present code was written for and which keeps its result.

That rule also applies when the reply holds M with an empty meshId while the cached M still points at N1. I could fall back to the cache there, but it would mix two states of the same mesh. A record in the reply without a parent says that the mesh is not nested, so the walk ends. This is a visible difference from today, where D would be linked to N1, and it follows directly from the reply counting as the newer word.

The present code also stops after one outer level. If D is in M, M is in N and N is in P, with all of them cached, D gets links to M and N and none to P. Nothing in these lines gives a reason for the limit; it simply reads one record and stops. Since I am replacing the lookup anyway, I follow parents until one has no meshId or no record. With the same input D then gets M, N and P. Whether deeper nesting is common in practice I don't know, but a fixed depth of two would be an odd thing to carry over into a helper that already finds parents one by one.

Following parents without a bound brings a risk the single lookup doesn't have: bad data with M inside N and N inside M would loop for ever, and the work runs on a single-thread path of the executor, so it would block whatever queues behind it. I collect the outer ids in a LinkedHashSet and let the result of add end the walk on a repeat, with a check against the starting mesh. For M and N pointing at each other, a device in M gets M and N and the walk stops. A mesh that names itself as its parent yields no outer mesh; today that case repeats the link to the same mesh, so nothing is lost. The set keeps insertion order, so links are written from the nearest mesh outwards, as now.

The device plugin may be unavailable. The present code then skips the outer link altogether. In the new lookup the plugin is needed only for meshes the reply doesn't contain, so a missing plugin means only that this fallback is skipped, and nesting described by the reply itself is still recorded.

One detail I leave alone on purpose is which object receives the links. The link to the own mesh goes through the relation instance of the home plugin, the outer one through TuyaHomeRelationCacheManager.getInstance(). They are probably the same cache, but I would have to check that before merging the two calls, and the problem doesn't depend on it. So the outer links, now possibly several, keep going through the singleton, and the comment there says so.

There is a limit I accept. Links are written only for the devices in the reply. If an earlier search cached D while M was unknown, and a later search returns only M, D is still not linked to N until D itself comes back in a reply. Repairing that would need a way to list the members of a mesh, which is a wider change. Links to a former parent are not removed either, just as the present loop only ever adds.

Callers need no change. The signature of addDeviceToCache stays the same, and TuyaLightingDevicePlugin only returns the result of getInstance(), which this work doesn't touch. The cost is one small map per reply and a few lookups per device. The method comment describes the mesh lookup in terms of the cached record alone, so it has to be rewritten with the new rule, and the summary at the top should say the same in brief.

A test should pin the first-search case, with D in M and M in N in one reply and an empty device cache, and expect D under both M and N, in both orders of the two entries. Next to it belong a mesh known only to the cache, a parent that differs between reply and cache, a three-level chain, two meshes that name each other, and an absent device plugin. Since the plugins come from PluginManager.service, such a test probably has to register fakes there first.

@@ -2,8 +2,9 @@
  * Looks up devices by MAC address within a home and, before reporting success, loads the returned
  * devices and products into the local caches. The request goes through LightingDeviceBusiness. A
  * non-empty reply is then handled on TuyaExecutor: the home is read from the home cache, base and
- * extension product data are merged, and devices are linked to their home and mesh in the relation
- * cache. The product and device lists are then added to the device plugin. The result or an error
+ * extension product data are merged, and devices are linked in the relation cache to their home and
+ * to every mesh that encloses them. Mesh nesting is read from the reply first and from the device
+ * cache second. The product and device lists are then added to the device plugin. The result or an error
  * is posted to the main thread through a static Handler, while an empty reply skips the caches and
  * returns at once.
  */
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TuyaSearchMacManager implements ITuyaSearchMacManager {
 
@@ -122,7 +125,9 @@
 
             ITuyaDevicePlugin devService = PluginManager.service(ITuyaDevicePlugin.class);
             // Device-to-home and device-to-mesh links are written before the product and device
-            // lists are added. All of these steps finish before success is posted.
+            // lists are added. Meshes that are new in this reply are therefore not in the device
+            // cache yet, so addDeviceToCache looks them up in the reply itself. All of these steps
+            // finish before success is posted.
             addDeviceToCache(projectId, bean.getDevices());
 
             // The product and device lists are only added when the device plugin is available; the
@@ -175,10 +180,11 @@
 
     /**
      * Links each device to the home in the relation cache and, when it has a meshId, to that mesh
-     * as well. If the mesh's own cached record also has a meshId, the device is linked to that
-     * outer mesh too. For example, device D in mesh M, where M's cached record has meshId N, ends
-     * up linked to both M and N. Nothing happens when the home plugin or its relation instance is
-     * missing.
+     * and to every mesh around it. For example, device D in mesh M, where M's record has meshId N
+     * and N's record has meshId P, ends up linked to M, N and P. The record of a mesh is taken from
+     * the given devices if it is among them, and from the device cache otherwise, so the result
+     * does not depend on the order of the devices or on whether the mesh was cached before.
+     * Nothing happens when the home plugin or its relation instance is missing.
      */
     private void addDeviceToCache(long projectId, List<DeviceRespBean> deviceRespBeans) {
         if (deviceRespBeans == null || deviceRespBeans.isEmpty()) return;
@@ -186,21 +192,55 @@
         if (homeService != null && homeService.getRelationInstance() != null) {
             IHomeCacheManager iHomeRelationCacheManager = homeService.getRelationInstance();
             ITuyaDevicePlugin devService = PluginManager.service(ITuyaDevicePlugin.class);
+            // Indexed completely before the first link is written, so a mesh may come after its
+            // devices in the reply.
+            Map<String, DeviceRespBean> replyDevices = new HashMap<>();
             for (DeviceRespBean deviceRespBean : deviceRespBeans) {
-                iHomeRelationCacheManager.addDevToHome(projectId, deviceRespBean.getDevId());
-                if (!TextUtils.isEmpty(deviceRespBean.getMeshId())) {
-                    iHomeRelationCacheManager.addDevToMesh(deviceRespBean.getMeshId(), deviceRespBean.getDevId());
-                    if (devService != null) {
-                        DeviceRespBean meshBean = devService.getDevListCacheManager().getDevRespBean(deviceRespBean.getMeshId());
-                        if (meshBean != null && !TextUtils.isEmpty(meshBean.getMeshId())) {
-                            // This second link goes through the TuyaHomeRelationCacheManager
-                            // singleton directly, not through the relation instance used above.
-                            TuyaHomeRelationCacheManager.getInstance().addDevToMesh(meshBean.getMeshId(), deviceRespBean.getDevId());
-                        }
+                replyDevices.put(deviceRespBean.getDevId(), deviceRespBean);
+            }
+            for (DeviceRespBean deviceRespBean : deviceRespBeans) {
+                String devId = deviceRespBean.getDevId();
+                String meshId = deviceRespBean.getMeshId();
+                iHomeRelationCacheManager.addDevToHome(projectId, devId);
+                if (!TextUtils.isEmpty(meshId)) {
+                    iHomeRelationCacheManager.addDevToMesh(meshId, devId);
+                    for (String outerMeshId : findOuterMeshIds(meshId, replyDevices, devService)) {
+                        // The outer links go through the TuyaHomeRelationCacheManager singleton
+                        // directly, not through the relation instance used above.
+                        TuyaHomeRelationCacheManager.getInstance().addDevToMesh(outerMeshId, devId);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the ids of all meshes around the given mesh, nearest first and without the mesh
+     * itself. The walk ends at a mesh that has no parent or no known record, and also when an id
+     * comes up again, so meshes that refer to each other in a circle cannot keep it running.
+     */
+    private Set<String> findOuterMeshIds(String meshId, Map<String, DeviceRespBean> replyDevices, ITuyaDevicePlugin devService) {
+        Set<String> outerMeshIds = new LinkedHashSet<>();
+        String outerMeshId = findParentMeshId(meshId, replyDevices, devService);
+        while (!TextUtils.isEmpty(outerMeshId)
+                && !outerMeshId.equals(meshId)
+                && outerMeshIds.add(outerMeshId)) {
+            outerMeshId = findParentMeshId(outerMeshId, replyDevices, devService);
+        }
+        return outerMeshIds;
+    }
+
+    /**
+     * Returns the meshId in the record of the given mesh, or null when no record is known. A record
+     * in the reply is newer than the cached one and wins, even if it has no meshId. The device
+     * cache is only asked for meshes that the reply does not contain.
+     */
+    private String findParentMeshId(String meshId, Map<String, DeviceRespBean> replyDevices, ITuyaDevicePlugin devService) {
+        DeviceRespBean meshBean = replyDevices.get(meshId);
+        if (meshBean == null && devService != null) {
+            meshBean = devService.getDevListCacheManager().getDevRespBean(meshId);
+        }
+        return meshBean == null ? null : meshBean.getMeshId();
+    }
+
 }
